The balance chart centers its letter rows using a width formula that hard-codes four gaps and only measures the first row. When a test has a different number of columns, or the second row's letters are wider than the first's, the rows come out off-center and can extend past the white bands and the center bar. Each row should be centered on its own width, and the bands should cover the widest row.

In drawBalance23 the horizontal layout comes from a single width. It takes four times the width of row 0's first glyph, adds the widths of all row 0 glyphs, and sets xPos to minus half of that. Every row then starts at xPos. The placement loop, however, separates the letters of row i with gaps equal to wChar[i][0], so a row has sizeY - 1 gaps. The constant 4 is only right when sizeY is 5. It also makes every row share row 0's measurements. Each column has one acuity value, but glyph widths still depend on the letter itself, so row 1 can easily be wider or narrower than row 0. The same xPos also bounds the white bands for test 34, the center bar, and the deteteRows overlays. A row wider than row 0 therefore spills outside them.

Here is an example. With four 20 px columns in each row, the present code computes 80 + 80 = 160 and sets xPos to -80. The letters actually span 3·20 + 80 = 140 px, running from -80 to 60, so the row sits 10 px left of center. Another case is row 0 with five 20 px letters and row 1 with five 25 px letters. Row 0 measures 180, so xPos is -90. Row 1 spans 4·25 + 125 = 225 px from -90, ending at 135, while the bands end at 90.

My plan is to compute a width per row as (sizeY - 1) times that row's first glyph width plus the sum of that row's glyph widths. This matches exactly what the placement loop produces. Each row then starts at minus half its own width. xPos becomes minus half of the widest row, and it keeps bounding the rectangles and overlays, so those now cover every letter. For the common case of identical rows of five letters, nothing moves: five 20 px letters still give 180 and a start of -90. In the two-row example above, row 0 starts at -90 and row 1 at -112. The bands run from -112 to 112.

I considered only replacing 4 with sizeY - 1. That fixes the column-count case but still leaves row 1 using row 0's centering, so I prefer the per-row width. I also leave the gap rule alone, meaning the first letter's width of each row, because changing spacing is a separate decision about the chart's look. Integer division by 2 still truncates toward zero just as before, so an odd width gives a span one pixel narrower than the row, as it does today. The loops assume every row has sizeY entries, and the existing code already assumes that too.

A test should check that each row's first letter lies at minus half of that row's computed width. It should also check that the last letter's right edge lies at plus half within a pixel. xPos must equal minus half of the widest row, and a five-column grid with identical rows must keep its current coordinates. The two comments describing the width formula and the column offsets need to be rewritten to match.

@@ -137,12 +137,19 @@
         // hMax is the taller first-column glyph of rows 0 and 1, so the grid needs at least two
         // rows.
         int hMax = hChar[0][0] >= hChar[1][0] ? hChar[0][0] : hChar[1][0];
-        // The row width is 4 times the first glyph's width plus the sum of row 0's widths: five 20
-        // px letters give 80 + 100 = 180, so xPos is -90 and the row is centered on the origin.
-        int spaziatura = 4 * wChar[0][0];
-        int wTot = spaziatura;             //DistanzaIniziale
-        for (int i = 0; i < sizeY; i++) {
-            wTot += wChar[0][i];
+        // Each row is as wide as its letters plus one gap (its first glyph's width) between each
+        // pair of neighbours: five 20 px letters give 4*20 + 100 = 180, so that row starts at -90
+        // and is centered on the origin. xPos bounds the bands and bars with the widest row.
+        int[] wRow = new int[sizeX];
+        int wTot = 0;
+        for (int i = 0; i < sizeX; i++) {
+            int spaziatura = (sizeY - 1) * wChar[i][0];
+            wRow[i] = spaziatura;             //DistanzaIniziale
+            for (int j = 0; j < sizeY; j++) {
+                wRow[i] += wChar[i][j];
+            }
+            if (wRow[i] > wTot)
+                wTot = wRow[i];
         }
         int xPos = -wTot / 2;
         int yPos23;
@@ -180,10 +187,10 @@
                 else
                     yPosizioneLettera = (+hMax / 2) + hChar[i][j] / 2;
 
-                int xPosizioneLettera = xPos;
+                int xPosizioneLettera = -wRow[i] / 2;
                 // Each step adds the first letter's width and the previous letter's width, so the
                 // gap between letters equals the first letter's width: with 20 px letters, column
-                // j sits at xPos+40j.
+                // j sits at -wRow[i]/2+40j.
                 for (int ii = 1; ii <= j; ii++) {
                     xPosizioneLettera += wChar[i][0] + wChar[i][ii - 1];
                 }
